After taking a photo or picking one from the gallery, the user can land on the post screen with no usable image behind it. If the camera leaves no file and the fallback save fails, the post screen opens anyway on a missing, empty or half-written file. A gallery pick whose file is gone or empty does the same, and a pick that resolves to no path is dropped without a word. The post screen should open only when there is a non-empty image file. Otherwise the user should see a message, and a failed camera save should leave no file behind.

The camera result branch builds a File from imageUri and, if that file does not exist, tries to save the bitmap from the "data" extra there. Any exception is caught and logged, and then execution simply carries on to build the ScenePostActivity intent with imageUri.getPath(). The comment above the intent even says that the post screen opens whether or not the fallback save succeeded. That is the core defect: the one place that knows the photo was lost keeps the knowledge to itself and sends the user on.

Take a result where the camera wrote nothing and data is null. Today data.getExtras() throws, the catch logs it, and the post screen opens with something like images/abc.jpg, which does not exist. Now take extras that are present but hold no "data" entry. The bitmap is null, but the FileOutputStream is opened before the bitmap is used, so an empty abc.jpg is created, compress throws, and the post screen opens on a zero-byte file. The stream is also never closed in that case, because close sits on the success path only.

There are two quieter holes beside it. The result of bitmap.compress is ignored, so an encoder that reports failure is treated as a success. And the check is file.exists(), so a camera app that creates the target but writes nothing into it skips the fallback altogether, even when a perfectly good bitmap sits in the extra.

The gallery side has the same weakness in a milder form. It only asks whether path is non-empty. A path such as DCIM/old.jpg whose file has since been deleted passes that check and opens the post screen on nothing. An empty path does the opposite: the pick is dropped silently, as the comment there admits, and the user is left wondering whether the tap registered.

I want one rule for both sources: the post screen opens only for a file that has bytes in it. File.length() expresses that neatly, since it returns 0 for a missing file as well as for an empty one, so a single comparison covers both. For the camera, a length of 0 triggers the fallback save, and if that fails too, a toast is shown and the branch ends with a break. For the gallery, the condition becomes a non-empty path and a length above 0, with an else that shows a toast.

To let the camera branch react, the fallback save has to report its outcome, so I move it into a private method, saveCameraBitmap, that returns a boolean. It returns true only when compress returned true and the flush went through. The stream is closed in a finally block, and every failing route then reaches file.delete(), so neither a truncated JPEG nor an empty file stays in the image directory. I considered just moving the intent code inside the existing try, but a false result from compress and the partial file would still need handling, and the nesting would get worse.

With the new lines, the null data case logs as before, saves nothing, shows the toast and stays put. The extras-without-bitmap case creates the empty file, fails, closes the stream, deletes the file and shows the same toast. A camera that wrote a 2 MB photo never enters the fallback and goes to ScenePostActivity with the same "path", "method" and "from" extras as today. A zero-byte target with a bitmap in the extra is now filled from that bitmap, where today it is posted empty.

For the messages, the gallery already has R.string.pick_image_fail in the neighbouring catch, and it fits well enough. I don't want to borrow a string about starting the camera for a photo that was taken but not saved, so the camera case gets a short literal in Chinese. A string resource would be tidier, but that belongs to another file and can follow later.

One risk deserves a mention. If some camera app returns its result before it has finished writing, the length could still be 0 at that moment, and the fallback would step in where today the post screen opens and perhaps finds the file later. I accept that, because a result of RESULT_OK is supposed to mean the output is ready, and opening on an empty file is exactly the problem at hand. PostButtonFragment and UserListPostFragment both extend this class, and nothing they supply or override changes its signature.

A test should pin down the camera branch with a filled file, a missing file plus a valid bitmap, a zero-byte file plus a valid bitmap, null data, and extras without a bitmap. The last two must start no activity and leave no file at the target. For the gallery it should cover an existing file, a deleted one and an unresolved path, with ScenePostActivity started only for the first.

@@ -47,6 +47,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public abstract class BasePostFragment extends Fragment implements View.OnClickListener, ActionSheetDialog.OnSheetItemClickListener {
@@ -242,25 +243,16 @@
         switch (requestCode) {
             case 4097:
                 if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                    // With EXTRA_OUTPUT the camera writes the full image to imageUri. If no file
-                    // appeared, the bitmap from the "data" extra is saved there as a quality-100
-                    // JPEG instead. Any failure, including a missing extra, is only logged.
+                    // With EXTRA_OUTPUT the camera writes the full image to imageUri. If the file
+                    // is missing or empty (length 0 in both cases), the bitmap from the "data"
+                    // extra is saved there instead. Without either there is nothing to post.
                     File file = new File(imageUri.getPath());
-                    if (!file.exists()) {
-                        try {
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            bitmap.recycle();
-                        } catch (Exception e) {
-                            Log.e("com.nd.android.todo", "custom camera save error");
-                        }
+                    if (file.length() == 0 && !saveCameraBitmap(data, file)) {
+                        Toast.makeText(getActivity(), "照片保存失败，请重新拍摄！", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
-                    // The post screen opens with the path whether or not the fallback save
-                    // succeeded. Method 4097 marks a camera photo.
+                    // Method 4097 marks a camera photo.
                     Intent intent = new Intent(getActivity(), ScenePostActivity.class);
                     intent.putExtra("path", imageUri.getPath());
                     intent.putExtra("method", 4097);
@@ -299,9 +291,9 @@
                             }
                         }
 
-                        // If no path could be resolved, the pick is dropped silently. Method 4098
-                        // marks a gallery image.
-                        if (!TextUtils.isEmpty(path)) {
+                        // The post screen opens only for a file that exists and is not empty.
+                        // Method 4098 marks a gallery image.
+                        if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
                             try {
                                 Intent intent = new Intent(getActivity(),
                                         ScenePostActivity.class);
@@ -313,6 +305,8 @@
                                 Log.e("PostButtonFragment", "can't open image picker");
                                 Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -332,6 +326,37 @@
         }
     }
 
+    /**
+     * Saves the bitmap from the camera's "data" extra to file as a quality-100 JPEG. Returns false,
+     * leaving no file behind, when the extra is missing or the image can't be written.
+     */
+    private boolean saveCameraBitmap(Intent data, File file) {
+        BufferedOutputStream bos = null;
+        try {
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bitmap.recycle();
+            if (saved) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("com.nd.android.todo", "custom camera save error");
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.e("com.nd.android.todo", "custom camera close error");
+                }
+            }
+        }
+        // Only failures get here, so whatever was written is incomplete.
+        file.delete();
+        return false;
+    }
+
     private void openGallery() {
         try {
             Analytics.submitEvent(getActivity(), 180509);
